AndroidUtil can add or overwrite an entry in either of its two stores, but it cannot forget one. With the properties file the only choice is to delete all of it. Writing null just leaves the text "null" behind. Per-key entries in a preferences file stay there for good.

Please let callers drop a single entry from either store through a method called remove, leaving every other entry as it was. It should report whether it worked, and removing something that is not there counts as success. Existing reads and writes must behave as they do now.

The class looks after two stores, and both have the same gap. A value can be put in and read back, but no call takes a single one out again. In the properties file, write replaces one key and deleteProperties goes after the whole file, with nothing in between. On the preferences side the helpers wrap a named file and return 0 or false for keys never written, yet once a key has been written a caller cannot return it to that state.

The tempting workaround for the properties file is to write null, and it does not do what it looks like. The value is stored as "" + value, so null turns into the four characters "null". A caller who then checks the result of read against null sees a non-null string and takes the flag as set. That is worse than having no removal at all, because it looks as though it worked.

Take a file that holds a=5 and b=true. Today write("a", null) leaves a=null and b=true, so read("a") gives the string "null". Calling deleteProperties instead makes read("a") give null, but read("b") gives null as well, although nobody wanted b gone. With a removal call, remove("a") leaves only b=true, after which read("a") gives null and read("b") still gives "true".

On the preferences side the need is milder but real. ApplicationHelpActivity keeps one boolean per package under "app_helper_show", so the number of entries can grow with the packages it meets. Writing false for com.example.demo makes readBoolean answer false, yet the entry itself remains. Once it is removed, readBoolean answers false because the key is absent, and the preferences file no longer carries it.

I want one name for one idea, so both stores get a method called remove. The preferences form takes the context, the file name and the key, in the same order as the existing helpers. The properties form takes only the key, as read does. The parameter lists differ in length, so the overloads cannot be confused at a call site, and no existing signature has to move.

The other route is to make write treat a null value as a removal. I decide against it. The comment beside that line states outright that a null value keeps the text "null", so this is documented behaviour, and some caller may depend on read returning a non-null string afterwards. Changing it would alter results for code that already exists. A separate method keeps that rule intact and makes the intent plain where it is called.

Removing from the properties file needs the same cycle as write: load everything, change one key, store everything. The stream handling for that is already spelled out twice for loading, in read and in write, and twice for storing, in the two branches of write. A third copy of each would be hard to justify. I move them into two private helpers, loadProperties and storeProperties, and have the old places use them too.

That move must not change what read and write do. Both helpers declare IOException, so a missing or unreadable file still surfaces in read's existing catch clauses, and write still catches Exception around its own calls. The streams are still closed in finally blocks. The header comment passed to store remains the current date when the file existed and an empty string when it has just been created, so I make the comment a parameter instead of settling on one form.

In write, p is declared before the existence check, and the branch for an existing file can simply assign the loaded Properties to it. The branch for a new file goes on using the empty object. If loading throws, control goes to the catch clause before anything is put or stored, exactly as it does at present, so a file that cannot be read is not overwritten with a single key.

The properties form has to settle a few cases. If the file does not exist, the key is not in it, so the answer is true and no file is created. If the file exists but lacks the key, the answer is also true and the file is not rewritten, which saves a pointless store and leaves its date comment alone. I can tell that case from a real removal because Properties.remove returns null when there was nothing to remove.

A failure while loading or storing prints the stack trace, as the rest of these methods do, and returns false. The result matters more here than it would for a cosmetic setting, because a caller who believes a flag is gone may act on that. The preferences form returns what commit returns, for the same reason: false tells the caller that the entry may still be on disk. Removing an absent preference key is harmless and goes through the same commit.

After a successful rewrite I run the same chmod with 644 that ends write, so the file leaves either call with the same mode requested. When nothing was rewritten there is no reason to run it. Removing the last key leaves a file with only its date comment; I do not delete it, since deleteProperties exists for that and read gives null for every key either way. Storing opens the real file directly, so an interrupted rewrite carries the same risk as one in write, and this work does not change that.

The comment at the top of the class lists which methods share the properties file, so it has to mention the new one and say that the two remove methods leave other entries alone. The sentence about keys never written stays true as it stands. The Javadoc on read already covers a file that lacks the key, so it describes a removed key correctly without any change.

A test should pin down the neighbours as much as the target. With a=5 and b=true stored, remove("a") returns true, read("a") is null and read("b") is "true"; a second remove("a") returns true and leaves the file's bytes unchanged. With no file, remove returns true and none appears. A regression check should confirm that write("a", null) still reads back as "null". For preferences, two package keys set to true and one removed should read false and true.

@@ -1,9 +1,11 @@
 /*
  * Two small stores for flags and settings. The long and boolean helpers wrap a named
  * SharedPreferences file opened in private mode and return 0 or false for keys never written.
- * read, write and deleteProperties share one java.util.Properties file at FILE_PATH. Each write
- * loads the whole file, replaces one key, stores the file back and then runs chmod 644 on it
- * through CmdUtil, and read reloads the file on every call.
+ * read, write, remove(key) and deleteProperties share one java.util.Properties file at FILE_PATH.
+ * Each write loads the whole file, replaces one key, stores the file back and then runs chmod 644
+ * on it through CmdUtil, and read reloads the file on every call. The two remove methods drop a
+ * single entry, one from a SharedPreferences file and one from the properties file, and leave all
+ * other entries alone.
  */
 package tv.ixsario.util.android;
 
@@ -69,6 +71,17 @@
     	return shared.getBoolean(v_name, false);
     }
      
+    /**
+     * Drops one entry from a preferences file, so that readLong and readBoolean give 0 or false for
+     * it again. Returns the result of commit(); false means the entry may still be on disk.
+     */
+    public static boolean remove(Context ctx,String s_name,String v_name){
+    	SharedPreferences shared=ctx.getSharedPreferences(s_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.remove(v_name);
+        return edit.commit();
+    }
+
     public static final String FILE_PATH = LauncherApplication.PATH_LAUNCHER + "/flags.properties";
 
     /**
@@ -80,14 +93,7 @@
         File file = new File(FILE_PATH);
         if (file.exists()) {
             try {
-                Properties p = new Properties();
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    p.load(in);
-                } finally {
-                    in.close();
-                }
-                return p.get(key);
+                return loadProperties(file).get(key);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -104,23 +110,13 @@
         File file = new File(FILE_PATH);
         if (file.exists()) {
             try {
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    p.load(in);
-                } finally {
-                    in.close();
-                }
+                p = loadProperties(file);
                 // Values are stored as text, so write("a", 5) keeps "5" and a null value keeps the
                 // text "null".
                 p.put(key, "" + value);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // Rewrites the whole file with the current time as its header comment. Any
-                    // load or store error stops the write and is only printed.
-                    p.store(out, "" + new Date());
-                } finally {
-                    out.close();
-                }
+                // Rewrites the whole file with the current time as its header comment. Any load or
+                // store error stops the write and is only printed.
+                storeProperties(file, p, "" + new Date());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,12 +126,7 @@
                 // If createNewFile returns false because the file appeared after the exists()
                 // check, nothing is written.
                 if (file.createNewFile()) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        p.store(out, "");
-                    } finally {
-                        out.close();
-                    }
+                    storeProperties(file, p, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +135,51 @@
         // The int 644 becomes the text "644", which chmod reads as octal: owner read/write,
         // everyone else read-only. This also runs when writing failed.
         CmdUtil.chmod(file.getAbsolutePath(), 644);
+    }
+
+    /**
+     * Drops one key from the properties file and keeps the others. Returns true when the key was
+     * removed or was not there to begin with, false when the file could not be read or stored back.
+     */
+    public static boolean remove(String key) {
+        File file = new File(FILE_PATH);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            Properties p = loadProperties(file);
+            if (p.remove(key) == null) {
+                // Nothing to drop, so the file is not rewritten.
+                return true;
+            }
+            storeProperties(file, p, "" + new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Same mode as after write.
+        CmdUtil.chmod(file.getAbsolutePath(), 644);
+        return true;
+    }
+
+    private static Properties loadProperties(File file) throws IOException {
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        return p;
+    }
+
+    private static void storeProperties(File file, Properties p, String comment) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            p.store(out, comment);
+        } finally {
+            out.close();
+        }
     }
 
     public static void deleteProperties() {
